Once a recommendation list has been cached, the teacher can never get a newer one. Every later load reads the cached file as long as it exists, so courses added on the server never appear. There should be a way to reload the list currently selected straight from the server, with the same grade and class-count rules as the normal load.

Two fixes are needed for this to work. A conditional response with an empty body must not wipe out a good cache. The default entry (grade 0) must fetch and store the default list, not a separate per-grade copy.

Today `checkAndLoad` turns the selected grade ID and the class count into a file path and passes it to `loadRecommand`. That method decides only by `FileU.isExist(fliePath)`. If the file is there, it is parsed and shown. If not, `loadRecommandFromNet` asks the server. After the first successful download, nothing in this flow ever calls the network again for that catalog and any grade other than 0. The stored ETag is only sent when the file is missing. The cache therefore never goes stale in the program's eyes, and a teacher is stuck with the first list the server sent. That is the gap I want to close with an explicit refresh.

The refresh should pick its target exactly as `checkAndLoad` does. With no grade chosen (-1) and more than one class it shows the popup. With -1 and at most one class, or with 0, it uses the default list. With any other ID it uses that grade's list. So I move the body of `checkAndLoad` into a private `selectAndLoad` that takes an extra `forceRefresh` flag. `checkAndLoad` keeps its signature and passes false. A new public `refreshRecommand` with the same parameters passes true. I am deliberately not copying the branching into a second method, because two copies of the grade rules would drift apart. The presenter interface is not touched. The module only constructs the presenter, so adding a public method on the implementation breaks no caller.

`loadRecommand` is public, so I keep its four-argument form, which delegates with false. A five-argument overload adds the flag, and its condition becomes "not forced and the file exists". I update the javadoc, which currently says that only the file's existence decides, because with the flag that is no longer true.

The routing in `loadRecommandFromNet` has to change too. It sends only -1 to `loadDetaultRecommand`, and everything else, including 0, goes to `loadGradeRecommand`. Yet `checkAndLoad` reads the default file for 0. Take grade 0 with no default file cached. Today the request goes to `loadGradeRecommand(catalogID, 0, typeName)`. That writes `getGradeRecommandFile(typeName, 0)` and stores the ETag under grade 0, while the default file stays missing. Every later `checkAndLoad` with 0 hits the network again. A refresh with 0 would be worse: it would fetch into the grade-0 file and never update the default file that a normal load shows. So I make the test `SelectGradeId <= 0`. Both -1 and 0 then fetch and store the default list, matching the file `checkAndLoad` reads for them. Grade IDs above 0 behave as before.

Once a refresh can hit the network while a good cache exists, the success handlers need attention. Both requests send the stored ETag, so the server may well answer "not modified". It probably does so with an empty body, but how the string converter delivers that still has to be checked. Today the success path would write that empty string over the cache, then show the no-recommendation tip. It would also store the new ETag, so the next conditional request would again get nothing and the cache would stay broken. In both success handlers I compute the file path once. If the response is empty and the file exists, I parse the existing file, hide the dialog and return, without rewriting the file or the ETag. An empty response with no cached file still follows the old path, because there is nothing better to show. The comment that a stored ETag always has a matching file stays true.

Two more cases are already handled by the existing code. If a refresh runs while offline, `loadDetaultRecommand` and `loadGradeRecommand` still show the server-error tip and leave the view alone, so whatever list is on screen stays. A failed request hides the dialog and reports through `interError` as before. I do not add a fallback that re-reads the cache on failure, because the view is presumably still showing that same data.

Here is an example with grade 5 and a cached grade-5 file. Under the present lines, `checkAndLoad` only parses the file, and the same holds under the new lines. `refreshRecommand` with the same arguments skips the existence check and calls `loadGradeRecommand(catalogID, 5, typeName)` with the stored ETag. A non-empty reply overwrites the file, is parsed from it and updates the ETag. An empty reply just re-shows the cached file.

A second example is -1 with three classes. Both `checkAndLoad` and `refreshRecommand` call `showPopwindow()` and load nothing, just as `checkAndLoad` does now.

Tests should pin down several things. `refreshRecommand` calls the network even when the file exists, and `checkAndLoad` still does not. Grade 0 with a missing cache requests the default list and writes the default file. An empty success response with an existing file leaves both the file and the stored ETag unchanged and refreshes the view from the file. A non-empty response still writes, parses and stores the ETag in that order.

@@ -55,10 +55,18 @@
 					configService.getDefaultRecommandETag(catalogID),catalogID, new StringCallback() {
 						@Override
 						public void success(String response) {
+							String filePath = FilePathU.getDefaultRecommandFile(catalogName);
+							// An empty body (the stored ETag may still match) keeps the cached file
+							// and its ETag instead of overwriting them.
+							if (StringU.isEmpty(response) && FileU.isExist(filePath)) {
+								getLocalDataByType(filePath);
+								viewInterface.hideLoadingDialog();
+								return;
+							}
 							// The response is written before it is parsed, so the view always sees
 							// data read back from the cache file.
-							FileU.writeDataToFile(FilePathU.getDefaultRecommandFile(catalogName),response);
-							getLocalDataByType(FilePathU.getDefaultRecommandFile(catalogName));
+							FileU.writeDataToFile(filePath,response);
+							getLocalDataByType(filePath);
 							// The ETag is saved only after the file is written, so a stored ETag
 							// has a matching file.
 							configService.setDefaultRecommandETag(catalogID, getETag());
@@ -85,8 +93,15 @@
 					configService.getGradeRecommandETag(catalogID,gradeID), catalogID,gradeID, new StringCallback() {
 						@Override
 						public void success(String response) {
-							FileU.writeDataToFile(FilePathU.getGradeRecommandFile(typeName,gradeID),response);
-							getLocalDataByType(FilePathU.getGradeRecommandFile(typeName,gradeID));
+							String filePath = FilePathU.getGradeRecommandFile(typeName,gradeID);
+							// An empty body keeps the cached file and its ETag, as for the default list.
+							if (StringU.isEmpty(response) && FileU.isExist(filePath)) {
+								getLocalDataByType(filePath);
+								viewInterface.hideLoadingDialog();
+								return;
+							}
+							FileU.writeDataToFile(filePath,response);
+							getLocalDataByType(filePath);
 							configService.setGradeRecommandETag(catalogID, gradeID, getETag());
 							viewInterface.hideLoadingDialog();
 						}
@@ -102,6 +117,17 @@
 
 	@Override
 	public void checkAndLoad(long catalogID,String typeName ,int classsize,int SelectGradeId) {
+		selectAndLoad(catalogID,typeName,classsize,SelectGradeId,false);
+	}
+
+	/**
+	 * Reloads the list checkAndLoad would show, always asking the server instead of the cache file.
+	 */
+	public void refreshRecommand(long catalogID,String typeName ,int classsize,int SelectGradeId) {
+		selectAndLoad(catalogID,typeName,classsize,SelectGradeId,true);
+	}
+
+	private void selectAndLoad(long catalogID,String typeName ,int classsize,int SelectGradeId,boolean forceRefresh) {
 		// With no grade chosen and more than one class, a popup asks for a choice and nothing
 		// loads; with at most one class the default list is used.
 		if (SelectGradeId == -1) {
@@ -109,15 +135,15 @@
 				viewInterface.showPopwindow();
 			} else {
 				String filePath = FilePathU.getDefaultRecommandFile(typeName);
-				loadRecommand(catalogID,typeName,SelectGradeId,filePath);
+				loadRecommand(catalogID,typeName,SelectGradeId,filePath,forceRefresh);
 			}
 		} else if (SelectGradeId == 0) {
 			String filePath = FilePathU.getDefaultRecommandFile(typeName);
-			loadRecommand(catalogID,typeName,SelectGradeId,filePath);
+			loadRecommand(catalogID,typeName,SelectGradeId,filePath,forceRefresh);
 		} else {
 			// Any other ID selects that grade's own cache file.
 			String filePath = FilePathU.getGradeRecommandFile(typeName,SelectGradeId);
-			loadRecommand(catalogID,typeName,SelectGradeId,filePath);
+			loadRecommand(catalogID,typeName,SelectGradeId,filePath,forceRefresh);
 		}
 	}
 
@@ -125,7 +151,15 @@
 	 * Only the file's existence decides; its content is not checked before parsing.
 	 */
 	public void loadRecommand(long catalogID,String typeName,long gradeID,String fliePath) {
-		if (FileU.isExist(fliePath)) {
+		loadRecommand(catalogID,typeName,gradeID,fliePath,false);
+	}
+
+	/**
+	 * Without forceRefresh only the file's existence decides; its content is not checked before
+	 * parsing. With forceRefresh the network is always asked.
+	 */
+	public void loadRecommand(long catalogID,String typeName,long gradeID,String fliePath,boolean forceRefresh) {
+		if (!forceRefresh && FileU.isExist(fliePath)) {
 			getLocalDataByType(fliePath);
 		} else {
 			loadRecommandFromNet(catalogID,typeName,gradeID);
@@ -133,7 +167,8 @@
 	}
 	
 	private void loadRecommandFromNet(long catalogID,String typeName,long SelectGradeId){
-		if(SelectGradeId == -1){
+		// Both -1 and 0 show the default file, so both fetch and store the default list.
+		if(SelectGradeId <= 0){
 			loadDetaultRecommand(catalogID,typeName);
 		}else{
 			loadGradeRecommand(catalogID,SelectGradeId,typeName);
